A subtitle file id can be turned into the form the subtitle service's download request carries, but nothing turns that form back into the number. Code that gets an encoded id back, for example to match a finished download to the file it asked for, has to repeat the Base64 and number parsing itself and decide on its own what a bad value means. The encoding helpers should also offer the reverse for subtitle ids: the plain id for a well-formed value, and a clear "no id" result for text that is not Base64 or not a number. Existing results must stay exactly as they are.

Today `s(int fileId)` turns the id into its decimal text and encodes that text as Base64 with `Base64.NO_WRAP`. The player screens pass that result straight into `SubtitleDownloader.download`. The class already pairs one outgoing encoder with a reader: `r` builds a request payload and `q` reads a reply back to text. The subtitle id has only the outgoing half, so anything holding an encoded id has no shared way to get the number back.

The reverse takes two steps. The first is Base64 to UTF-8 text, which is exactly what `q` already does inside its try block. The second is text to `int`. I don't want to copy the decode-and-catch block a second time. Instead I'll move it into a private helper that returns the decoded string, or null when `Base64.decode` throws `IllegalArgumentException`. `q` then returns `""` for null and the text otherwise. For every input its result is what it is today: the same decode with `Base64.DEFAULT`, the same UTF-8 conversion, and `""` in exactly the case that used to hit the catch. The `null` argument case is also unchanged. It still reaches `Base64.decode` and fails there as it did before, because I add no guard that would change it.

For the new reader I looked at how `q` reports failure, and an empty string doesn't carry over to a number. The obvious sentinel would be -1. But `s` accepts any `int`, so `s(-1)` is a legitimate input, and its decoded value would then look the same as "unreadable". Returning a boxed `Integer` that is null on failure keeps every int that `s` can encode distinct from a failure. So the new method returns `Integer`. It is null when the text is not Base64, and also when the decoded text does not parse as a whole number within int range.

I'm giving it a descriptive name, `subtitleFileId`, rather than another single letter. Callers will have to type it, and the existing one-letter members stay untouched, because other files call them by those names. Its javadoc points at `s(int)` as the encoder it undoes. The class comment's closing line gets a short sentence saying the subtitle id can be read back, so that comment still covers everything the class offers.

Here is an example. `s(42)` encodes the text "42" and yields "NDI=". The new method decodes "NDI=" to "42" and returns 42. Now take "YWJj", which is well-formed Base64 for the text "abc". Under the current lines nothing reads it as an id at all. With the new method, the helper decodes it to "abc" and `Integer.valueOf` throws `NumberFormatException`, which is caught, so the result is null. A string that `Base64.decode` rejects makes the helper return null, and the result is null again. A negative id round-trips too: `s(-7)` encodes "-7", which comes back as -7, not as a failure.

Edge cases include ids at the ends of the int range. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both print and parse back unchanged. Decoded text for a number beyond int range fails to parse and gives null rather than a wrapped value. I'm deliberately not trimming or otherwise cleaning the input. `s` never emits line breaks because it uses `NO_WRAP`, so a value produced by `s` needs no cleaning. Whatever `Base64.DEFAULT` decoding tolerates in `q` today, the new reader tolerates too, since both go through the same helper.

Nothing else has to change. No caller's arguments or results move: `s`, `r`, `k`, `n` and `p` keep their bodies, and `q` keeps its behaviour. There is no new import, because the helper uses only `Base64` and `StandardCharsets`, which are already imported. Nothing that travels to a server is touched. The request payloads, the header hashes and the encoded subtitle id all come out byte for byte the same.

A test should pin down a few things. Round trips `subtitleFileId(s(n))` equal n for 0, a typical positive id, a negative id, and both int extremes. Base64 of non-numeric text gives null, and text that is not Base64 gives null. `q` should be rechecked alongside: a known payload encoded by `r` comes back as its JSON text, and an undecodable string still gives `""`.

@@ -15,7 +15,8 @@
  * request payload and its reply, and the subtitle file id. The maker's cipher and key are not in
  * the tree, so the payload travels as Base64 of its JSON text and the hashes are SHA-256 digests;
  * the backend is a licence server that refuses either way. Base64.DEFAULT wraps lines, which is
- * why the callers strip line breaks.
+ * why the callers strip line breaks. A subtitle file id, once encoded, can also be read back to its
+ * number.
  */
 public final class c_2 {
     private c_2() {
@@ -43,10 +44,16 @@
 
     /** A reply's DataRequestBody.data back to its JSON text; "" when it is not readable. */
     public static String q(String data) {
+        String text = decodeText(data);
+        return text == null ? "" : text;
+    }
+
+    /** Base64 text back to its UTF-8 string; null when it is not Base64. */
+    private static String decodeText(String data) {
         try {
             return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
@@ -67,4 +74,20 @@
     public static String s(int fileId) {
         return Base64.encodeToString(String.valueOf(fileId).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * A subtitle file id back from its encoded form, as built by {@link #s(int)}; null when the
+     * text is not Base64 or does not carry a whole number.
+     */
+    public static Integer subtitleFileId(String encoded) {
+        String text = decodeText(encoded);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
